When something goes wrong on the source detail screen, the model leaves almost no trace. Failure codes from the comment list, comment submit, detail and edit-detail requests are thrown away once the message is toasted. A follow or praise failure does not record which action it was. Empty replies pass silently. Nothing shows which comment page was requested or whether the shared page counter moved. A reply carrying an unexpected action tag is ignored without a word. These paths should leave useful entries in the device log, so paging and request problems can be traced without changing what the user sees.

Right now every failure in this model ends in a toast or a presenter call, and nothing else. CommentSubmitCallback.onFailed receives errorCode and toasts only errorMsg. CommentListCallback.onFailed passes msg to view.showError and drops code. SourceDetailCallback.onFailed toasts and calls showMessage, again without code. EditDetailCallback.onFailed only toasts. Once the toast fades there is nothing left to show whether the server returned a business error code, or which one.

The paging counter is the part of this class most in need of a trace. loadSourceDetail resets page to 1. loadComments sends whatever page currently holds, and only CommentListCallback.onSucceed advances it, and only when the list is non-null and non-empty. If a user sees the same comments twice, or sees no more after scrolling, the cause is one of a few branches: a reset from a fresh detail load, an empty reply in onEmpty, or a reply whose list was empty. None of these branches says anything today. I want each one to log the page value it saw, so the sequence of requests and replies can be read back from logcat.

The follow and praise actions share one handler type. Each request gets its own wrapper, tagged by newActionCallback. ActionCallback.onSucceed compares the tag against three literals and silently does nothing when none match. onFailed toasts errmsg without saying whether the follow or the praise failed. The tag is right there on the callback argument, so logging it on failure, and logging a warning when a success arrives with a tag that matches nothing, answers "which action was this" directly. For the tag I use String.valueOf(callback.getTag()) rather than getTag().toString(). The comment in onSucceed argues the tag is never null, but a log statement should never be the thing that throws, so the null-safe form costs nothing.

For the mechanism I use android.util.Log, part of the platform this class already depends on through android.text.TextUtils. It needs one new import and a private static TAG string named after the class. I considered routing diagnostics through ToastUtils or the presenter, since the file already uses both for feedback. That would change what the user sees, and the task is explicitly about leaving the visible behaviour alone. Every toast, showError, showMessage, showEmpty and hideRefresh call keeps its place and its argument. The log lines sit beside them and only read fields and parameters.

On levels: failures and empty detail replies go to Log.w, because they mean the screen is not showing what was asked for. Request tracing and page bookkeeping go to Log.d, because they are routine and only useful when chasing a paging problem. An empty comment page is arguably routine, since it is how the end of the list looks, so onEmpty in CommentListCallback logs at debug level. SourceDetailCallback.onEmpty logs at warning level, because an empty detail means the screen has nothing to render.

I am careful about what goes into the messages. sourceId and newsId are content identifiers and are fine to log. loadMore is a parameter loadComments otherwise ignores, so logging it beside the page at least shows whether the caller thought it was loading more or refreshing. I deliberately leave out BaseApp.getToken(), BaseApp.getUserId() and the comment text passed to submitComment. Those are user data and have no business in logcat. Server error messages and codes are logged as received.

Take loadComments called right after a detail load, with the reply carrying 10 comments. Today page goes from 1 to 2 with no trace. With the change, the request logs "loadComments: news_id=<id>, page=1, loadMore=<flag>". onSucceed logs "comment page 1 loaded: 10 comments, hasNextPage=<value>" before the increment, so the number in the log is the page actually loaded. The next request then shows page=2. If the same reply instead had an empty list, today nothing happens and page stays 1. Now the else branch logs "comment page 1 has no comments, page not advanced", which explains why a following request asks for page 1 again.

A second example is a failed praise request with server code 40001 and message "already praised". Today the user sees the toast and that is all. Afterwards the log holds "action tag_do_praise failed: code=40001, msg=already praised", so the tag, the code and the text sit in one line. If a future caller of newActionCallback passes a new tag and forgets to add a branch in onSucceed, the success now leaves "action reply with unknown tag <tag> ignored" instead of vanishing. The javadoc on newActionCallback already says any other value gets no success call, and that stays true.

Two comments become inaccurate and need mending. The one in SourceDetailCallback.onFailed says a failure is reported twice, as a toast and through showMessage. It will now also be logged, so I reword it to say it is reported twice to the user and logged with its code. The class javadoc on EditDetailCallback says a failure only shows a toast. That "only" becomes false, so it will say a failure shows a toast and is logged. The comment in loadComments about a second call asking for the same page is still true and now has a log line beside it to confirm it.

Edge cases are few, because the log calls are pure reads. Concatenating a null msg or errmsg yields the text "null", which is harmless. The onSucceed else branch hangs off the inner non-empty check, so it runs only when newsCommentBean is non-null and its list is null or empty. The outer null-body case stays silent, as it is today; I keep the scope to the branches that decide page. The ActionCallback.onEmpty signature carries no callback, so that log cannot name the tag. It records code and message only.

A test would most likely use Robolectric's ShadowLog to pin the new output without touching behaviour. After a successful comment reply with a non-empty list, the debug entry should name the page before the increment, and the following loadComments entry should name the next page. After an empty list, the page should be unchanged in both entries. A failing ActionCallback reply tagged tag_do_follow should leave a warning naming that tag and the code. The existing expectations on toasts and presenter calls should pass unchanged, which is the real check that nothing visible moved.

@@ -10,6 +10,7 @@
 package com.zenlavik.bdw.biz.details.source;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavik.bdw.api.ApiClient;
 import com.zenlavik.bdw.api.ApiService;
@@ -37,6 +38,12 @@
 class SourceDetailModel {
 
     /**
+     * Log tag for request and reply diagnostics; ids and server messages are logged, user tokens
+     * and comment text are not.
+     */
+    private static final String TAG = "SourceDetailModel";
+
+    /**
      * Named view but holds the presenter; all the inner handlers report their results through it.
      */
     private final SourceDetailPresenter view;
@@ -75,6 +82,7 @@
         apiClient = new ApiClient(false);
         // The detail reply replaces the whole list, so the comments start again from page 1.
         page = 1;
+        Log.d(TAG, "loadSourceDetail: article_id=" + sourceId + ", comment page reset to 1");
         apiClient.getService()
                 .getSourceDetail(maker.buildParams())
                 .enqueue(detailCallback);
@@ -89,6 +97,7 @@
         // Sends the current page, which only CommentListCallback advances, so a second call made
         // before a non-empty reply arrives asks for the same page again.
         maker.addParam("page", page);
+        Log.d(TAG, "loadComments: news_id=" + newsId + ", page=" + page + ", loadMore=" + loadMore);
         maker.setIncludeUserId(true);
 
         // This local shadows the field, so comment requests leave the client seen by getApiToken
@@ -182,6 +191,7 @@
 
         @Override
         public void onFailed(Call call, ResponseCallback callback, int errorCode, String errorMsg) {
+            Log.w(TAG, "submitComment failed: code=" + errorCode + ", msg=" + errorMsg);
             ToastUtils.showToast(errorMsg);
         }
 
@@ -199,6 +209,7 @@
         @Override
         public void onEmpty(Call call, int errcode, String errmsg) {
             // An empty reply only stops the refresh indicator and leaves page where it is.
+            Log.d(TAG, "comment page " + page + " empty: code=" + errcode + ", msg=" + errmsg);
             view.hideRefresh();
         }
 
@@ -218,16 +229,21 @@
                     List<Object> comments = new ArrayList<>();
                     comments.addAll(newsCommentBean.list);
                     view.appendPage(comments, hasNextPage);
+                    Log.d(TAG, "comment page " + page + " loaded: " + comments.size()
+                            + " comments, hasNextPage=" + hasNextPage);
                     // Example: page is 1 and the reply has 10 comments, so they are appended and
                     // page becomes 2, and the next loadComments asks for page 2; a reply whose
                     // list is null or empty leaves page at 1.
                     page++;
+                } else {
+                    Log.d(TAG, "comment page " + page + " has no comments, page not advanced");
                 }
             }
         }
 
         @Override
         public void onFailed(Call call, ResponseCallback callback, int code, String msg) {
+            Log.w(TAG, "loadComments failed for page " + page + ": code=" + code + ", msg=" + msg);
             view.showError(msg);
         }
     }
@@ -240,6 +256,7 @@
 
         @Override
         public void onEmpty(Call call, int code, String msg) {
+            Log.w(TAG, "source detail empty: code=" + code + ", msg=" + msg);
             view.showEmpty();
         }
 
@@ -273,7 +290,9 @@
 
         @Override
         public void onFailed(Call call, ResponseCallback callback, int code, String msg) {
-            // A failure is reported twice: as a toast and through the presenter's showMessage.
+            // A failure is reported twice to the user, as a toast and through the presenter's
+            // showMessage, and logged with its code.
+            Log.w(TAG, "loadSourceDetail failed: code=" + code + ", msg=" + msg);
             ToastUtils.showToast(msg);
             view.showMessage(msg);
         }
@@ -287,6 +306,7 @@
 
         @Override
         public void onEmpty(Call<ResponseBean<Object>> call, int errcode, String errmsg) {
+            Log.w(TAG, "action reply empty: code=" + errcode + ", msg=" + errmsg);
             ToastUtils.showToast(errmsg);
         }
 
@@ -300,11 +320,15 @@
                 view.onPraiseSuccess();
             } else if (TextUtils.equals("tag_do_comment_praise", callback.getTag().toString())) {
                 view.onCommentPraiseSuccess();
+            } else {
+                Log.w(TAG, "action reply with unknown tag " + String.valueOf(callback.getTag()) + " ignored");
             }
         }
 
         @Override
         public void onFailed(Call<ResponseBean<Object>> call, ResponseCallback<Object> callback, int errcode, String errmsg) {
+            Log.w(TAG, "action " + String.valueOf(callback.getTag()) + " failed: code=" + errcode
+                    + ", msg=" + errmsg);
             ToastUtils.showToast(errmsg);
         }
 
@@ -315,8 +339,8 @@
     }
 
     /**
-     * Passes edit-screen details to the presenter; a null body changes nothing, and a failure only
-     * shows a toast.
+     * Passes edit-screen details to the presenter; a null body changes nothing, and a failure shows
+     * a toast and is logged.
      */
     private final class EditDetailCallback extends BaseResponseCallback<SourceDetailBean> {
 
@@ -334,6 +358,7 @@
 
         @Override
         public void onFailed(Call call, ResponseCallback callback, int code, String msg) {
+            Log.w(TAG, "loadEditDetails failed: code=" + code + ", msg=" + msg);
             ToastUtils.showToast(msg);
         }
     }
